When the system recreates the payment screen, for example after a rotation or while the user is paying in the external app, the screen forgets its place. The donation code tab falls back to the carrier tab, so a typed donation code sits unseen and is left out of the order. The result of the last successful payment request is lost as well, so the receipt opens with no type and no order number. The chosen tab and that result should survive recreation. Tapping the tabs must look and behave as it does today.

The screen keeps two pieces of state that matter beyond a single instance. One is currentTab, which the click handler sets to 0 for the carrier tab and to 1 for the donation code tab. The other is resultBundle, which starts as a new empty Bundle and, as its comment says, is filled by a successful payment request and read by openReceipt. Both are plain fields, so they live exactly as long as the activity object does.

Android does not promise that this object lives through the whole payment. A rotation can replace it, and the process can be reclaimed while another app is in front. That second case is a natural one here, because paying hands the user over to an external app and the answer comes back later through a new intent. In onCreate, the code goes from initViews straight to the test-build check, and nothing there puts either field back.

The effect on the receipt is spelled out by the comment above resultBundle: until a payment succeeds the bundle is empty, so openReceipt would forward a null type and order number. A recreated activity is in precisely that position, even though the payment request did succeed in the earlier instance. The user has paid and then lands on a receipt that does not know which order it belongs to.

The tab has a quieter version of the same problem. Text in an EditText with an id is normally restored by the framework, including fields inside a hidden zone, so a donation code probably comes back as typed. The visible zone and currentTab do not come back with it. The comment in the click handler says the submit methods read only the fields of the current tab, so the restored code sits out of sight and plays no part in the order.

The saved instance state is the right home for both values. I write them in onSaveInstanceState and read them back in onCreate, right after initViews, because the tab views have to be found before they can be styled. Preferences would be the other obvious store, but they outlive the visit: a fresh payment next week would then begin with an old order's result. Instance state ends with the task, which matches how long these values mean anything.

I also consider letting the manifest declare that the activity handles configuration changes itself. That would deal with rotation, but it does nothing when the process is reclaimed behind the payment app, and that is the costlier case. Saving the state covers both with one mechanism, and it keeps the change within this class.

Restoring the tab needs the same styling that a tap applies: two text colours, two backgrounds, two icons and two zones. Today that work is written out once per case in the switch, mirrored. Copying it a third time for the restore would invite drift, and simulating a tap on the tab button would work only by way of a side effect. So I move it into showInputTab, which takes the tab number, sets currentTab and derives every view setting from it. Both cases and the restore then share it.

The tap behaviour has to come out identical. For tab 0 the method gives tabText1 the dark colour and tabText2 the 555555 one, the white shape to tabBg1 and the gray to tabBg2, shows tabIcon1, makes tabIcon2 INVISIBLE, shows tabZone1 and sets tabZone2 to GONE. For tab 1 each pair is swapped. Those are the values the two cases set now. The order of the setter calls differs slightly in the second case, which has no visible consequence because the views are independent.

Take a user who picks the donation tab, types a code and rotates the device. Under the present lines the new instance runs initViews and probably sits with currentTab at 0 and the carrier zone showing. Under the new lines the saved state holds 1, showInputTab(1) runs, tabZone2 is visible and tabZone1 is GONE, and the restored code is on screen in the tab that the order will be read from.

Now take a payment request that succeeds with an orderNo of "A100", after which the process is reclaimed while the user pays. At present the recreated activity holds an empty bundle, and getString("orderNo") yields null. With the state saved, resultBundle still contains "A100" and its type when the new intent reaches openReceipt. The two keys in the outer bundle are separate from the ones inside resultBundle, so nothing can collide.

A few edges deserve thought. On a first launch savedInstanceState is null, so the defaults stand, and the payment method screen that starts this one with an explicit intent notices nothing. If the nested bundle is missing, I keep the empty one and never assign null, since openReceipt probably reads from it without a check. The contents must be parcelable; the maps and lists in it most likely come from intent extras already, which should make them safe. A request still in flight during recreation reports to the old instance, and this change does not solve that.

A test should launch the activity with extras, tap the second tab, put a type and an order number into resultBundle, save the state and build a second instance from it. It should find currentTab at 1, tabZone2 visible, tabZone1 gone and both strings intact. A second case should recreate from the first tab and expect 0 with the zones the other way round. A third should tap back and forth without any recreation and check colours, icons and zones, so that the shared method cannot change what a tap does.

@@ -58,6 +58,9 @@
  */
 public class PaymentCarrierNo4IpassV3Activity extends BaseActivity implements View.OnClickListener, TextWatcher, View.OnTouchListener {
     public static final String TAG = PaymentCarrierNo4IpassV3Activity.class.getSimpleName();
+    // Keys of the saved instance state
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_RESULT = "state_result";
     // 頁面層
     public LinearLayout rootLayout, inputLayout;
     // 返回鍵
@@ -106,7 +109,8 @@
     public String verifiedEmpNumber = "";
     /**
      * Filled by a successful payment request and read by openReceipt; until a payment succeeds it
-     * is empty, so openReceipt would forward a null type and order number.
+     * is empty, so openReceipt would forward a null type and order number. It is kept in the saved
+     * instance state, because the activity may be recreated while the user pays in another app.
      */
     public Bundle resultBundle = new Bundle();
 
@@ -124,6 +128,17 @@
             // initViews must run before the lines below because it assigns globalVariable, which
             // they use.
             initViews();
+
+            // A recreated activity returns to the tab the user had chosen and keeps the result of
+            // the last successful payment request.
+            if (savedInstanceState != null) {
+                showInputTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+
+                Bundle savedResult = savedInstanceState.getBundle(STATE_RESULT);
+                if (savedResult != null) {
+                    resultBundle = savedResult;
+                }
+            }
 
             // 測試版需先驗證密碼
             if (getResources().getBoolean(R.bool.isTesting)) {
@@ -155,6 +170,37 @@
         // Each resume registers this activity with the shared application object as the host for
         // its dialogs.
         globalVariable.dialogActivities.add(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBundle(STATE_RESULT, resultBundle);
+    }
+
+    /**
+     * Makes the given tab current: 0 for the carrier and business ID tab, 1 for the donation code
+     * tab. Only the styling and the visible input zone change. The hidden tab keeps its text, but
+     * the submit methods read only the fields of the current tab.
+     */
+    private void showInputTab(int tab) {
+        currentTab = tab;
+        boolean isCarrierTab = tab == 0;
+
+        tabText1.setTextColor(getResources().getColor(isCarrierTab ? R.color.text_dark : R.color.text_555555));
+        tabText2.setTextColor(getResources().getColor(isCarrierTab ? R.color.text_555555 : R.color.text_dark));
+        tabBg1.setBackgroundResource(isCarrierTab ? R.drawable.tab_normal_white_shape_v3 : R.drawable.tab_normal_gray_shape_v3);
+        tabBg2.setBackgroundResource(isCarrierTab ? R.drawable.tab_normal_gray_shape_v3 : R.drawable.tab_normal_white_shape_v3);
+
+        // tab button img
+        tabIcon1.setVisibility(isCarrierTab ? View.VISIBLE : View.INVISIBLE);
+        tabIcon2.setVisibility(isCarrierTab ? View.INVISIBLE : View.VISIBLE);
+
+        // input zone
+        tabZone1.setVisibility(isCarrierTab ? View.VISIBLE : View.GONE);
+        tabZone2.setVisibility(isCarrierTab ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -592,41 +638,12 @@
 
                 break;
             case R.id.tab_btn1:
-                // Switching tabs only changes the styling and which input zone is visible. The
-                // hidden tab keeps its text, but the submit methods read only the fields of the
-                // current tab.
-                currentTab = 0;
-
-                tabText1.setTextColor(getResources().getColor(R.color.text_dark));
-                tabText2.setTextColor(getResources().getColor(R.color.text_555555));
-                tabBg1.setBackgroundResource(R.drawable.tab_normal_white_shape_v3);
-                tabBg2.setBackgroundResource(R.drawable.tab_normal_gray_shape_v3);
-
-                // tab button img
-                tabIcon1.setVisibility(View.VISIBLE);
-                tabIcon2.setVisibility(View.INVISIBLE);
-
-                // case zone
-                tabZone1.setVisibility(View.VISIBLE);
-                tabZone2.setVisibility(View.GONE);
+                showInputTab(0);
 
                 break;
 
             case R.id.tab_btn2:
-                currentTab = 1;
-
-                tabText2.setTextColor(getResources().getColor(R.color.text_dark));
-                tabText1.setTextColor(getResources().getColor(R.color.text_555555));
-                tabBg2.setBackgroundResource(R.drawable.tab_normal_white_shape_v3);
-                tabBg1.setBackgroundResource(R.drawable.tab_normal_gray_shape_v3);
-
-                // tab button img
-                tabIcon2.setVisibility(View.VISIBLE);
-                tabIcon1.setVisibility(View.INVISIBLE);
-
-                // case search zone
-                tabZone2.setVisibility(View.VISIBLE);
-                tabZone1.setVisibility(View.GONE);
+                showInputTab(1);
 
                 break;
 
